The English text table of the Swing view accepts mistakes without saying so. If a key is entered twice, the later row silently replaces the earlier text. A row with an extra element loses it, a row with only one fails without naming the culprit, and a mnemonic that is empty or longer than one letter goes straight to the menus. Since this table is the fallback for every locale, such slips should be refused as soon as the texts are first used, with an IllegalStateException that identifies the faulty row. A correct table must give exactly what it gives today.

The table is a plain array of rows, and getContents hands it to ListResourceBundle untouched. The comments state the rules: each row is a pair of key and value, and a -MNEMO entry is a single letter. Nothing enforces them. The superclass only rejects nulls, as the comment on the array says. Beyond that it reads the first two elements of each row and puts them in a map, so several kinds of slip pass through or fail obscurely.

The duplicate key is the worst of these. Take a table with the rows "a", "One" and "a", "Two". Today the map keeps the last value, a lookup of "a" yields "Two", and "One" is gone without a trace. The action keys share long stems and differ only in a suffix, so copying a block and forgetting to change one key is an easy mistake. It would then show up as a wrong label on one action and a missing key on another. With the check, the same table ends in an IllegalStateException saying "Row 1 repeats the key a".

Rows of the wrong length come next. A row holding only a key makes the superclass run into an ArrayIndexOutOfBoundsException that does not say which key is affected, and in a row with three elements the third is simply ignored. Both now give a message with the row number and the element count, such as "Row 0 has 1 elements instead of a key and a value" when the first row holds only its key. Rows are counted from zero, like the array itself.

For mnemonics, an entry "x-MNEMO[ACTION]" with the value "" is returned today as an empty string. Whoever turns it into a key code probably takes the first character, so the failure would appear in menu code, far from the cause. A value like "Ha" would probably lose its second letter there. I require exactly one character and that it is a letter, because that is what the header comment promises. I leave labels and icon paths alone: trailing spaces in texts are documented as intentional, and whether an icon exists is a question of resources, not of the form of the table.

The place for the check is getContents, since the superclass calls it when it builds its key table, before any text is returned. A static initializer would also run early, but an exception there becomes an ExceptionInInitializerError and later uses fail with a bare NoClassDefFoundError, which hides the useful message. Keeping the last duplicate and merely reporting it would leave the wrong text on screen. A slip in a table compiled into the program is a programming error, and a null entry already stops the bundle in the same way, so throwing fits.

Nulls need no rule of their own. A null key still ends in a NullPointerException, now from the suffix test, and a null value is either caught by the superclass as before or trips the length test if it belongs to a mnemonic. The exception type stays what the comment describes. I do the cast of the value to String only for mnemonic rows, so the check does not forbid other object types that a resource bundle allows.

For a correct table nothing changes for callers: getContents stays public and returns the same array, not a copy. The method can be called directly, and then the check runs again each time; one pass over a table of this kind with a HashSet is cheap enough that remembering the outcome is not worth a field. The locale variants probably carry their own tables, so they are not covered by this and would need the same call if we want it there.

The check takes the table as a parameter and is package-private, so a test can hand it small broken tables. A test should pin down the duplicate, the one-element and three-element rows, and the mnemonics "", "Ha" and "1", each with the row number in the message. It should also call getContents on the real bundle and expect the static array back, which confirms that the present rows all obey the rules. I still want to go through them once for that before relying on it.

@@ -4,11 +4,14 @@
  * key/value pairs for ListResourceBundle. It has no locale suffix, so ResourceBundle falls back to
  * it when a locale bundle such as the German or Brazilian Portuguese one lacks a key. Action keys
  * share a stem and differ in a suffix before [ACTION]: -NAME holds the label, -TTT a descriptive
- * sentence, -ICON a classpath path to a .vic resource, and -MNEMO a single letter.
+ * sentence, -ICON a classpath path to a .vic resource, and -MNEMO a single letter. The form of the
+ * rows, the uniqueness of the keys and the mnemonics are checked when the table is handed out.
  */
 package de.torrino.ac.view.swing;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Keeps the base name that the locale variants extend with _de and _pt_BR. getBundle finds those
@@ -22,7 +25,9 @@
 	 * LayerListSwing: prefix belong to the layer list; the rest are unprefixed. Values are used as
 	 * written, so the trailing spaces after 'WARNING:' and 'Next Object of Type' are part of the
 	 * text, and the %0 token in miTypeSearchAgain-NAME stays literal in the string. A locale
-	 * bundle overrides an entry only if it repeats the key exactly.
+	 * bundle overrides an entry only if it repeats the key exactly. Within this table a key must
+	 * not occur twice, because the later row would silently replace the earlier one; see
+	 * checkContents.
 	 */
 	static final Object[][] contents =
 		{
@@ -131,8 +136,40 @@
 	/**
 	 * Returns the static array itself rather than a copy, and ListResourceBundle reads its pairs
 	 * when it first builds its key table. The method is public here, where the superclass declares
-	 * it protected.
+	 * it protected. Throws an IllegalStateException if the table breaks one of the rules in
+	 * checkContents.
 	 */
 	@Override
-	public Object[][] getContents() { return contents; }
+	public Object[][] getContents()
+		{
+		checkContents(contents);
+		return contents;
+		}
+
+	/**
+	 * Checks that every row consists of a key and a value, that no key occurs twice, and that
+	 * every mnemonic is exactly one letter. The first row that breaks a rule is reported with its
+	 * index, counted from 0, in an IllegalStateException.
+	 */
+	static void checkContents(Object[][] table)
+		{
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < table.length; i++)
+			{
+			Object[] row = table[i];
+			if (row.length != 2)
+				throw new IllegalStateException("Row " + i + " has " + row.length + " elements instead of a key and a value");
+
+			String key = (String) row[0];
+			if (!keys.add(key))
+				throw new IllegalStateException("Row " + i + " repeats the key " + key);
+
+			if (key.endsWith("-MNEMO[ACTION]"))
+				{
+				String mnemonic = (String) row[1];
+				if (mnemonic.length() != 1 || !Character.isLetter(mnemonic.charAt(0)))
+					throw new IllegalStateException("Row " + i + " needs a single letter for " + key + " but has \"" + mnemonic + "\"");
+				}
+			}
+		}
 	}
